Md5Digest.digest takes an offset argument but ignores it and always writes the result at index 0. A caller cannot place a digest inside a larger buffer, for example to lay several digests side by side. A buffer that is too short fails only partway through writing. By then the padding and final block have already gone into the chaining state, so the instance is left unusable until it is reset. The digest should be written at the given offset. An output range that cannot hold all 16 bytes should be refused before anything changes. Callers should also have a public value for the digest size so they can allocate buffers.

Today digest computes the bit length, feeds the 0x80 byte and zero bytes through updateByte, compresses one or two final blocks and then calls writeWordLE four times with the fixed positions 0, 4, 8 and 12. The offset parameter is never read, and the javadoc says so. The method returns 16, a literal that also appears in that javadoc.

The first gap is that the offset is simply unused. Any caller that passes a nonzero offset expecting the digest to land there gets it at the front of the array instead. That silently overwrites whatever the caller kept there. For example, with "abc" hashed into a 32-byte array at offset 16, the present lines fill bytes 0 to 15 and leave bytes 16 to 31 untouched. The intended result is the reverse.

The second weakness is in the order of events. Padding, processBlock and the register additions all happen before the first write to out, and reset comes only after the last write. Take "abc" and an output array of length 10. The 0x80 byte completes the first word, so totalBytes becomes 4 and blockPos is 1. The length goes into words 14 and 15, and processBlock folds the final block into regA to regD. Then writeWordLE fills bytes 0 to 9 and throws ArrayIndexOutOfBoundsException on index 10. reset never runs. The registers now hold the finished digest instead of the initial constants, and totalBytes counts the padding byte. A retry would therefore chain a second padded block onto an already finished state. The result would be a wrong digest with no sign that anything went wrong.

Both problems have one cause: digest does not look at its output range until it is already committed. So the fix is to check the range first, before the bit length is even read, and then write at the offset.

The check condition is offset < 0 or offset > out.length - DIGEST_LENGTH. The subtraction cannot overflow, because out.length is non-negative and the constant is 16. When the array is shorter than 16 bytes the right-hand side is negative, so every non-negative offset also fails, which is what I want. An offset of exactly out.length - 16 passes and fills the last 16 bytes.

For the exception type I keep ArrayIndexOutOfBoundsException, which is what a short buffer produces today. Code that catches it, or catches IndexOutOfBoundsException, keeps working. Only the timing changes, and the message now says how many bytes were needed, at which offset, and how long the array was. A null array fails with a NullPointerException at out.length, again before any state changes. That is earlier than today but the same kind of failure.

I considered an alternative: leave the order alone and wrap the writes in a try block that resets on failure. That would still lose the data fed in so far. Checking first is simpler and keeps the buffered bytes, so the caller can repeat the call with a proper buffer. I put the check in its own small static method. Its comment then explains the overflow reasoning once, and digest stays readable.

A public constant for the length serves two purposes. Callers get a number to size their arrays with. The check, the return value and the javadoc also stop repeating a bare 16. The return value is still 16, so the existing assertion that digest returns 16 for "abc" still holds.

Existing callers pass offset 0 with a buffer that is probably at least 16 bytes long, so they see no change at all. A caller that passed some nonzero offset while relying on the output landing at index 0 will now see it at the offset. That is the behaviour the task asks for, and the javadoc is rewritten to describe it. A negative offset used to be ignored and is now refused. Since the parameter documents a position in out, I do not count that as a use worth preserving. The class header comment, which describes digest writing out the registers, also gains a note about the offset and the early refusal.

The padding logic, the decision about a second block at blockPos > 14, and processBlock itself do not change, so the digest value for any input stays the same. Only the destination of the four words moves, from 0, 4, 8 and 12 to offset, offset + 4, offset + 8 and offset + 12.

Tests should pin down several cases. A digest at offset 16 of a 32-byte array should leave the first 16 bytes zero and hold the known "abc" value in the last 16. A digest at offset 0 should still equal that value. For a 16-byte array, offset 1 and offset -1 should both throw ArrayIndexOutOfBoundsException. A 10-byte array should throw as well. The most important case follows that failure: a second digest call with a full-size array on the same instance must still produce the correct "abc" digest, because that proves no state moved. A chunked-update test, feeding the data in steps and comparing with a one-shot digest, should still pass unchanged.

@@ -2,13 +2,19 @@
  * Computes an MD5 digest over a byte stream. update packs incoming bytes into little-endian words,
  * using a small buffer when a word is split across calls. Words fill a 16-word block, and each
  * full block is folded into the four chaining registers. digest pads the data, appends the bit
- * length, writes out the registers and resets the instance. Any number of update calls may come
- * before digest, and the object can be reused afterwards.
+ * length, writes out the registers at the caller's offset and resets the instance. An output range
+ * too short for the digest is refused before any state changes. Any number of update calls may
+ * come before digest, and the object can be reused afterwards.
  */
 package unnamed;
 
 // MD5 message digest.
 public final class Md5Digest {
+
+    /**
+     * Number of bytes digest writes; callers size their output buffers with it.
+     */
+    public static final int DIGEST_LENGTH = 16;
 
     /**
      * Chaining state, carried from block to block and written out as the result.
@@ -68,8 +74,14 @@
         }
     }
 
-    /** Writes the 16-byte digest to the start of 'out' and resets state; 'offset' is not used. */
+    /**
+     * Writes the 16-byte digest to 'out' starting at 'offset' and resets state. Returns the number
+     * of bytes written. If 'out' has fewer than 16 bytes from 'offset' on, or 'offset' is negative,
+     * an ArrayIndexOutOfBoundsException is thrown before the padding is applied, so the data fed in
+     * so far is kept and digest can be called again with a larger buffer.
+     */
     public final int digest(byte[] out, int offset) {
+        checkOutputRange(out, offset);
         // The length is taken before padding, because updateByte also counts padding bytes.
         long bits = totalBytes << 3;
         // Padding: 0x80 then zeros up to word boundary.
@@ -89,13 +101,13 @@
         block[15] = (int) (bits >>> 32);
         processBlock();
 
-        writeWordLE(regA, out, 0);
-        writeWordLE(regB, out, 4);
-        writeWordLE(regC, out, 8);
-        writeWordLE(regD, out, 12);
+        writeWordLE(regA, out, offset);
+        writeWordLE(regB, out, offset + 4);
+        writeWordLE(regC, out, offset + 8);
+        writeWordLE(regD, out, offset + 12);
 
         reset();
-        return 16;
+        return DIGEST_LENGTH;
     }
 
     private void reset() {
@@ -130,6 +142,19 @@
     }
 
     /**
+     * Rejects an output range that cannot hold the whole digest. It runs before digest touches
+     * any state, so a failed call leaves the pending data, the block and the registers as they were.
+     */
+    private static void checkOutputRange(byte[] out, int offset) {
+        // out.length - DIGEST_LENGTH cannot overflow, and is negative when out is shorter than
+        // the digest, which then fails for every offset.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH
+                + " bytes at offset " + offset + " but the output holds " + out.length);
+        }
+    }
+
+    /**
      * Emits the word low byte first, which is the byte order MD5 uses for its output.
      */
     private static void writeWordLE(int w, byte[] out, int offset) {
